The time calendar tests only ever run in 2026, so February always has 28 days and the only short-month case is February itself. Nothing checks that day digits follow the real length of each month and year: a leap-year February should keep the 29th, the century rule (2000 leap, 2100 not) should hold, and a 30-day month should pull a 31 back while a 31-day month keeps it. The tests need a way to choose the year, plus cases that cover leap years and 30- and 31-day months.

The helper that builds a TimeCalendar takes a month, day, hour and minute and always calls Calendar.set with the year 2026. Every calendar case in the test therefore runs in that one year. The existing comment says as much ("The year used here is not a leap year, so February has 28 days"). The February case leans on that fact: day 10, tens set to 2, ones set to 9, and the 29 that would result is pulled back to 19.

That case shows the editor knows February is short. It cannot show whether the editor knows why. If TimeCalendar hard-coded 28 days for February, or used a fixed table of month lengths, the test would pass all the same. The same goes for the 30-versus-31 split between months: no case edits the day of a 30-day month toward 31. The test names its subject as pulling digits back to valid values, but "valid" here depends on the month and the year, and only one month of one year is exercised.

The smallest way to open this up is to let the helper take a year. I want to keep the existing four-argument calendar(month, day, hour, minute), because the current cases read well with it and its 2026 default is part of what the February comment describes. I add a five-argument overload calendar(year, month, day, hour, minute) that does the actual Calendar.set. The four-argument form delegates to it with 2026. Java picks the overload by argument count, so the existing calls resolve exactly as before and build the same instants. I give both a short Javadoc saying the month is 1-based, because the month - 1 conversion is easy to forget when reading a call.

I considered a field holding the year that each test could set. That would make the year hidden state shared across cases. An explicit argument at the call site is clearer and matches how the other values are passed. I also considered rewriting the existing calls to pass 2026 explicitly, but that changes three lines for no gain. Better to leave them and reword the February comment so it names 2026 as the default year. That way the comment stays true and points at where the year comes from.

For the leap-year case I repeat the existing February sequence in 2028: day 10, setDayDigit(0, 2), then setDayDigit(1, 9). In 2026 that sequence yields day digits {1, 9}. In 2028 the 29th exists, so nothing needs pulling back and the digits should be {2, 9}. Putting the same inputs beside the existing case makes the difference plainly about the year. I also check that the month digits stay {0, 2}. If the 29th were ever applied to a lenient Calendar in a non-leap year, it could roll into March. Asserting the month guards that as well.

The century rule is the classic trap for a hand-rolled leap-year check that only tests divisibility by 4. I add 2000 and 2100, both starting on February 20, and set only the ones digit to 9. In 2000, a leap year because it is divisible by 400, the digits should read {2, 9}. In 2100, which is divisible by 100 but not by 400, the 29 does not exist. Following the fallback the existing case shows (ones set, tens drops by one, 29 becomes 19), the result should be {1, 9}, with the month still {0, 2}. If TimeCalendar relies on Calendar for month lengths, as it probably does, these pass. If it ever grows its own arithmetic, they pin the rule.

Month lengths get a separate test so that a failure names the cause. I use the 2026 default here because the year does not matter for September or October. September has 30 days. Starting on the 30th and setting the ones digit to 1 would give 31. By the same pattern as the hour case (ones 7 on 23 gives 17) and the February case, the tens should fall back by one, giving 21, so the day digits should be {2, 1}. October has 31 days, so the same edit on October 30 should keep 31 and read {3, 1}. Both cases also assert that the month digits are unchanged, {0, 9} and {1, 0}, which again rules out a rollover into the next month.

I avoid anything whose outcome the existing cases do not already imply. For example, I do not set the day tens to 3 on a day like the 29th of a 30-day month. The existing cases show a tens edit clamping hours to 23 but turning month 19 into 10, so I cannot tell whether a day tens edit would clamp to the month's maximum or do something else. I keep to ones edits, where the rule is shown twice. I also leave getDigitLimits out of the new cases. The index pairs it takes are not explained by the current lines, and the values it returns for day and month positions can coincide, so an assertion there would say less than it seems to.

Two concrete contrasts show what the new cases pin. Today, calendar(2, 20, 8, 0) with setDayDigit(1, 9) can only run in 2026 and gives {1, 9}. With the year argument, calendar(2000, 2, 20, 8, 0) with the same edit should give {2, 9}, and calendar(2100, 2, 20, 8, 0) should give {1, 9}. For month length, calendar(9, 30, 8, 0) with setDayDigit(1, 1) should give {2, 1}, while calendar(10, 30, 8, 0) with the same edit should give {3, 1}.

One edge I keep in mind is that the helper uses Calendar.getInstance, so it follows the default time zone and calendar of the machine running the tests. The existing cases already depend on that, and the hours I pick (8:00) are far from midnight. A zone offset between building the instant and reading it back should not move the day.

The header comment at the top of the file describes TimeCalendar as pulling edited date and hour digits back to valid values. I extend that sentence to say the valid values follow each month's length and leap years. Anyone scanning the file then knows the new cases exist and what they guard.

Nothing outside the test changes. No production method is called in a new way: only the TimeCalendar constructor, setDayDigit, getDayDigits and getMonthDigits, all already used here. No new imports are needed, since Calendar is already imported and the assertions use the existing assertArrayEquals. The Duration, TimekillerEntry and Digits tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests in plain JUnit the digit arithmetic behind the time editors. Duration splits millis into
  * two-digit fields and reports an exclusive upper bound for each digit. TimekillerEntry picks its
- * two leading units, TimeCalendar pulls edited date and hour digits back to valid values, and
- * Digits formats minutes as hours.
+ * two leading units, TimeCalendar pulls edited date and hour digits back to valid values (which
+ * follow the length of each month and leap years), and Digits formats minutes as hours.
  */
 package com.syrotec.timekiller;
 
@@ -73,9 +73,19 @@
         assertEquals(R.string.time_second, entry.getSecondUnitName());
     }
 
+    /**
+     * A time in 2026, which is not a leap year; month is 1-based.
+     */
     private static TimeCalendar calendar(int month, int day, int hour, int minute) {
+        return calendar(2026, month, day, hour, minute);
+    }
+
+    /**
+     * A time in the given year, so that leap years can be checked; month is 1-based.
+     */
+    private static TimeCalendar calendar(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(2026, month - 1, day, hour, minute, 0);
+        c.set(year, month - 1, day, hour, minute, 0);
         return new TimeCalendar(c.getTimeInMillis());
     }
 
@@ -94,7 +104,7 @@
         assertArrayEquals(new int[]{2, 3}, time.getHourDigits());
         time.setHourDigit(1, 7);
         assertArrayEquals(new int[]{1, 7}, time.getHourDigits());
-        // The year used here is not a leap year, so February has 28 days. Day 10 reports limits 3
+        // The default year 2026 is not a leap year, so February has 28 days. Day 10 reports limits 3
         // and 10; digits 2 then 9 would give 29, which becomes 19, after which the tens limit is
         // 2.
         TimeCalendar february = calendar(2, 10, 8, 0);
@@ -110,6 +120,40 @@
     }
 
     @Test
+    public void leapYearFebruaryKeepsDay29() {
+        // 2028 is a leap year, so the digits 2 then 9 that give 19 in 2026 keep 29 here, and the
+        // month stays February.
+        TimeCalendar february = calendar(2028, 2, 10, 8, 0);
+        february.setDayDigit(0, 2);
+        february.setDayDigit(1, 9);
+        assertArrayEquals(new int[]{2, 9}, february.getDayDigits());
+        assertArrayEquals(new int[]{0, 2}, february.getMonthDigits());
+        // Century years are leap years only when divisible by 400: 2000 keeps 29, while 2100
+        // pulls it back to 19 without rolling into March.
+        TimeCalendar y2000 = calendar(2000, 2, 20, 8, 0);
+        y2000.setDayDigit(1, 9);
+        assertArrayEquals(new int[]{2, 9}, y2000.getDayDigits());
+        TimeCalendar y2100 = calendar(2100, 2, 20, 8, 0);
+        y2100.setDayDigit(1, 9);
+        assertArrayEquals(new int[]{1, 9}, y2100.getDayDigits());
+        assertArrayEquals(new int[]{0, 2}, y2100.getMonthDigits());
+    }
+
+    @Test
+    public void dayDigitsFollowTheLengthOfTheMonth() {
+        // September has 30 days, so ones 1 on the 30th would give 31 and the tens falls back to 2,
+        // giving 21; October has 31 days and keeps 31. Neither rolls into the next month.
+        TimeCalendar september = calendar(9, 30, 8, 0);
+        september.setDayDigit(1, 1);
+        assertArrayEquals(new int[]{2, 1}, september.getDayDigits());
+        assertArrayEquals(new int[]{0, 9}, september.getMonthDigits());
+        TimeCalendar october = calendar(10, 30, 8, 0);
+        october.setDayDigit(1, 1);
+        assertArrayEquals(new int[]{3, 1}, october.getDayDigits());
+        assertArrayEquals(new int[]{1, 0}, october.getMonthDigits());
+    }
+
+    @Test
     public void minutesShowAsHoursAndMinutes() {
         // Minutes are truncated, not rounded (59.9 gives 0:59), and hours don't wrap at 24.
         assertEquals("1:05", Digits.toHoursMinutes(65f));
